The comment bean keeps its praise count, reply count and audio duration as text, as the server sends them. Every screen that wants to show a count going up after a like, or do anything numeric with these values, has to parse them itself. It also has to decide what null, blank or junk text means, which invites crashes and answers that differ from screen to screen. The bean should be able to give these three values as numbers on its own. It should also let a caller raise or lower the counts, with bad text read as zero. The stored text must keep its current form.

Today the bean stores audio_duration, praiseNum and replyNum as plain Strings with plain getters and setters. The field comment says so outright: callers must parse them before any arithmetic. That puts the same small job in every caller. Some code sets praiseNum to "0" by default when it builds a fresh local comment. Other code shows audio_duration only after a TextUtils.isEmpty check. Anything that wants to react to a like by showing one more praise has to do Integer.parseInt on the getter's result and then write String.valueOf back through the setter.

The weak spot is what that parsing meets. praiseNum starts out null on a new bean and stays null until somebody sets it. A server field can also come back blank or with stray spaces. Integer.parseInt throws NumberFormatException on null, on "" and on " 3 ". Each caller therefore needs its own guard, and nothing makes two screens agree on what a missing count means. The bean owns these values, so it is the natural place to turn them into numbers once, with one rule.

I want the Strings to stay exactly as they are. The getters and setters for audio_duration, praiseNum and replyNum keep their names and types. Existing code still passes "0" and reads raw text, and Gson-style mapping from the server probably fills the fields by name, so I change no field. On top of them I add read-only numeric views: getAudioDurationSeconds, getPraiseCount and getReplyCount. I also add small mutators for the two counters that write back through the same String fields. setPraiseCount and setReplyCount take an int. addPraise, removePraise, addReply and removeReply step the count by one. Each writes the result with String.valueOf, so the stored text keeps the same shape the server and the existing callers already use.

I considered turning the fields themselves into ints. That would break every setter call that passes a String, such as setPraiseNum("0"). It would also change how a server response maps onto the bean. Numeric accessors next to the text fields give callers the convenience without touching that contract.

All the parsing goes through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt and returns 0 on NumberFormatException, and it turns any negative result into 0. Counts and durations are never meaningfully negative, so flooring at zero is safer than passing a nonsense value to a view. A fractional duration such as "12.5" is not a whole number, so it also reads as 0. I accept that because the duration is shown with a '' suffix that suggests whole seconds. It is still worth checking against real server data.

To make it concrete, take praiseNum "3". Under the present lines, getPraiseNum gives "3" and the caller does its own parse to get 3. Under the new lines, getPraiseCount gives 3, and addPraise stores "4", so getPraiseNum now returns "4". With praiseNum still null, a caller that does Integer.parseInt(getPraiseNum()) today gets NumberFormatException. With the new lines, getPraiseCount gives 0 and addPraise stores "1". For audio_duration " 12 ", a bare parse throws because of the spaces, while getAudioDurationSeconds gives 12.

removePraise and removeReply never go below zero. With praiseNum "0", removePraise stores "0" again instead of "-1". This matters because an unlike can race with a list refresh that already carries the lower count. The upward steps guard the other end: at Integer.MAX_VALUE they leave the count alone instead of wrapping to a negative number. Text too large for an int already fails Integer.parseInt and reads as 0, so the guard only matters for a value that parses exactly to the maximum. That is unlikely but cheap to cover. setPraiseCount and setReplyCount floor negative input at zero, so the numeric methods never write a negative count, though the raw setters can still store negative text.

The class comment at the top says all values pass through plain getters and setters except filere. That stays true for the raw fields, but it no longer describes the whole surface. I extend it to say the duration and the two counts also have numeric accessors that read bad text as zero. The field comment that tells callers they must parse before any arithmetic becomes wrong as written. I rewrite it to name the new accessors, to say the fields stay Strings as the server sends them, and to say the add and remove methods write the count back as text.

One thing to keep in mind is that the bean is Serializable without a declared serialVersionUID. Adding public methods changes the computed one. This bean is probably only carried between screens in Intent extras within one running app, not written to disk, so that has no effect in practice. It is still worth checking that no cache persists serialized comments. parseCount is private static and does not enter that computation, but the public accessors do.

Nothing existing changes behaviour. getPraiseNum, getReplyNum and getAudio_duration return exactly the same text as before for any value set through their setters. Code that sets "0", reads the duration for display or checks filere and resource sizes behaves as it does now. Only callers that choose the new methods see numbers.

The filere and resource lists, the cast in setFilere and the input time are outside this change. inputtime is also a String that callers turn into milliseconds by appending "000", but that is a different concern from counting. I leave it alone so this change stays about the counts and the duration.

A test should pin down the parsing rules and the writes. getPraiseCount should give 0 for null, "", "   ", "abc", "-2" and "12.5", and 7 for " 7 ". addPraise on null should leave getPraiseNum at "1". removePraise on "0" should leave it at "0". addReply on String.valueOf(Integer.MAX_VALUE) should leave the text unchanged. setReplyCount(-5) should store "0", and setPraiseCount(9) should store "9". getAudioDurationSeconds should give 12 for "12" and 0 for "abc".

Finally, the new names follow the bean's existing getter and setter naming. They also avoid colliding with the raw accessors: getPraiseCount sits beside getPraiseNum, not in place of it. That keeps every current call site compiling and lets later code move to the typed form one screen at a time.

@@ -2,7 +2,8 @@
  * Serializable record of one entry keyed by commentid. It holds the author's ids, nickname and
  * avatar, text, an audio reference with its duration, praise and reply counts, an input time, and
  * two ResourceBean lists. All values pass through plain getters and setters except filere, whose
- * setter accepts a list of any ResourceBean subtype.
+ * setter accepts a list of any ResourceBean subtype. The audio duration and the praise and reply
+ * counts also have numeric accessors that read missing or malformed text as zero.
  */
 package com.zalbero.qilv.activity.circle.bean;
 
@@ -19,8 +20,10 @@
     private String content;
     private String audio;
     /**
-     * audio_duration, praiseNum and replyNum are Strings, so callers must parse them before any
-     * arithmetic.
+     * audio_duration, praiseNum and replyNum stay Strings, as the server sends them. Callers that
+     * need numbers can use getAudioDurationSeconds, getPraiseCount and getReplyCount, which read
+     * missing, blank, negative or non-numeric text as zero, and the set, add and remove methods
+     * below, which write the new count back as a String.
      */
     private String audio_duration;
     private String praiseNum;
@@ -96,6 +99,14 @@
         this.audio_duration = audio_duration;
     }
 
+    /**
+     * Returns the audio length in whole seconds, or 0 when audio_duration is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getAudioDurationSeconds() {
+        return parseCount(audio_duration);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -104,12 +115,76 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Stores the given count in praiseNum; negative values are stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        this.praiseNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Counts one more praise and stores the result back in praiseNum.
+     */
+    public void addPraise() {
+        int count = getPraiseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.praiseNum = String.valueOf(count);
+    }
+
+    /**
+     * Takes one praise back, never going below zero, and stores the result in praiseNum.
+     */
+    public void removePraise() {
+        this.praiseNum = String.valueOf(Math.max(0, getPraiseCount() - 1));
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
 
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Returns replyNum as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getReplyCount() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Stores the given count in replyNum; negative values are stored as 0.
+     */
+    public void setReplyCount(int count) {
+        this.replyNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Counts one more reply and stores the result back in replyNum.
+     */
+    public void addReply() {
+        int count = getReplyCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.replyNum = String.valueOf(count);
+    }
+
+    /**
+     * Takes one reply back, never going below zero, and stores the result in replyNum.
+     */
+    public void removeReply() {
+        this.replyNum = String.valueOf(Math.max(0, getReplyCount() - 1));
     }
 
     public String getInputtime() {
@@ -140,4 +215,24 @@
         // element keeps its runtime subtype.
         this.filere = (List<ResourceBean>) filere;
     }
+
+    /**
+     * Reads a whole, non-negative number from text. Surrounding spaces are ignored; null, blank,
+     * negative, fractional or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
